The hazmat armor set currently does nothing beyond its armor values. All four pieces override the per-tick armor hook with an empty body, so wearing the full suit gives no protection against poison, which is what a hazmat suit is for.

Wearing all four pieces together should clear poison from the player, and the check should run on the server. Wearing only some of the pieces should change nothing. It should be possible to switch the bonus off, so a pack that wants plain armor can keep today's behaviour. Durability and armor values must stay exactly as they are.

Right now the static block builds one shared `ArmorMaterial` and then creates four anonymous `ItemArmor` subclasses. Each one overrides `onArmorTick` with an empty body, and the comment on the helmet override says as much: wearing a piece runs no per-tick code, and the same holds for the other three. The suit is called hazmat, but it behaves like any other armor with these numbers. The empty overrides look like a deliberate hook that was never filled in, so a set bonus belongs there.

The behaviour I want is narrow. If a player wears all four pieces, poison is removed. If any piece is missing, nothing happens. I want a public static switch so the bonus can be turned off, and it defaults to on. The switch is a plain static boolean next to the item fields. I'd rather not tie it to a config file, because the class has no config plumbing and adding that would be a separate job.

The first question is where the tick logic lives. Forge probably calls `onArmorTick` once per worn piece per tick. If all four overrides ran the removal, the same work would happen four times a tick whenever the full set is on. The chest piece is a natural single owner. The full-set check already requires the chest piece to be worn, so if only the body override does the work, the bonus still fires exactly when all four are on. The helmet, legs and boots overrides stay empty. The comment on the helmet override has to change, because "the same holds for the other three" is no longer true for the body.

The full-set test goes into a small static helper, `isWearingFullSet(EntityPlayer)`. It compares the item in each equipment slot with the matching static field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. Comparing against the static fields rather than checking `instanceof ItemArmor` with this material is intentional. The four items are singletons registered in the static block, so identity is exact. It also avoids depending on how the material enum compares. In these mappings, slot access is `func_184582_a` and `func_77973_b` gets the item. An empty slot gives the empty stack, whose item is air rather than null, so a missing piece just makes the comparison false. Making the helper public lets other code, such as a test, ask the same question.

The removal itself is guarded by `!world.field_72995_K` so it only runs on the logical server. The server owns potion effects and syncs their removal to the client. Running it on the client as well would at best repeat the work and at worst make the display flicker. Removing poison with `func_184589_d` on a player who has no poison is probably a harmless no-op, so I won't check for the effect first. Skipping that check keeps the condition short and avoids one more call. The needed import is `net.minecraft.init.MobEffects` for `field_76436_u`, placed next to the existing `Blocks` import from the same package.

Take two examples. A player in all four hazmat pieces is hit by something that poisons them. Today the poison runs its full course and the empty overrides do nothing. With the new lines, on the next server tick the body override sees `poisonImmunity` is true and all four slots match, so the poison is cleared. A player wearing the hazmat helmet, body and legs but iron boots gets poisoned. Both today and after the change the poison stays, because the FEET comparison against `boots` fails. With `poisonImmunity` set to false, every case behaves as it does now.

Some things deliberately stay the same. The material call still passes durability 925, the per-slot values {2, 7, 5, 3}, enchantability 5 and toughness 1.8. The registry names, model locations, recipes and creative tab calls are untouched. The existing checks on maximum damage and `field_77879_b` therefore keep passing. Calls into the class from the mod's main file use only the constructor, `instance`, `preInit`, `load` and `serverLoad`, all of which keep their signatures. The header comment at the top describes what the class does, so it gains a sentence about the full-set bonus and where it runs. Its closing remark about the remaining hook methods still holds for the world-gen, fuel and lifecycle methods.

There are edge cases. A poison that is reapplied continuously, such as a lingering cloud, gets cleared every tick while the set is worn, so the player may see the effect only briefly. The bonus is limited to poison. Wither and other harmful effects are left alone, so the feature stays small and does not overreach what the name implies. If another mod's effect reapplies poison after the armor tick within the same tick, it may survive a tick, which is acceptable.

A test should pin down the set logic rather than the game loop. `isWearingFullSet` should be true when each of the four slots holds the matching item and false when any single slot holds something else or nothing. `poisonImmunity` should default to true. A fuller test could put a poisoned player in the complete suit, call the body piece's `onArmorTick` with a non-remote world, and assert the effect is gone. It could then repeat with the flag off and assert the effect remains.

@@ -4,8 +4,9 @@
  * load then gives each piece an inventory model. On every side, load also adds one shaped crafting
  * recipe per piece and calls func_77637_a on each piece with a CreativeTabs field. The four static
  * item fields are shared between the initializer and load, and calling load on an instance means
- * the class, and so the items, is already initialized. The remaining hook methods are empty or
- * return 0.
+ * the class, and so the items, is already initialized. Wearing all four pieces at once clears
+ * poison on the server side each tick, driven by the body piece and switchable through a static
+ * flag. The remaining hook methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -40,6 +42,11 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * When true, wearing the complete set removes poison from the wearer every tick. Set to false
+	 * to make the set behave like plain armor.
+	 */
+	public static boolean poisonImmunity = true;
 
 	static {
 		// The Forge EnumHelper call adds the material that all four pieces share: name
@@ -50,7 +57,8 @@
 		int armorPreffix = 0;
 		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
 			// The override is empty, so wearing this piece runs no per-tick code; the same holds
-			// for the other three.
+			// for legs and boots. Only the body piece runs the full-set bonus, so it happens once
+			// per tick rather than once per worn piece.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
@@ -58,8 +66,12 @@
 		}.func_77655_b("alpha14hazmathelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
+			// Clears poison on the server while all four pieces are worn and the flag is on.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!world.field_72995_K && poisonImmunity && isWearingFullSet(entity)) {
+					entity.func_184589_d(MobEffects.field_76436_u);
+				}
 			}
 
 		}.func_77655_b("alpha14hazmatbody");
@@ -125,6 +137,17 @@
 	}
 
 	/**
+	 * True only when each armor slot of the player holds the matching piece of this set; an empty
+	 * or foreign piece in any slot makes it false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Empty, so chunk generation is left unchanged; generateSurface below is the same.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
